Going back in the multiple-send dialog makes it too easy to lose the whole flow. Holding the back key on the bind page, or pressing it twice quickly, runs through the edit page and closes the dialog. A double tap that cancels the bind page does the same.

One back action should move back one page at most. When the edit page is part of the flow, the back key there should close the dialog only after a hint and a second press shortly afterwards. Cancelling from a page, finishing, and the bind-only dialog should still close without asking.

The back handling rests on one calculation: goToPreviousPage takes the pager's current item, subtracts one, and dismisses if the result is below zero. Otherwise it starts an animated move. Both the back key and BindCancelEvent end up there, so whatever is wrong with that calculation affects both routes.

The first weakness is in onKey. It acts on every KEYCODE_BACK event whose action is ACTION_DOWN, and its comment says one press therefore moves back exactly one page. That holds for a short press. Android, however, keeps sending key-down events while a key is held, each with a growing repeat count, and nothing here looks at that count. A held key is treated as a series of separate presses.

The second weakness is timing. The pager is given a change time of 500, but a view pager reports its new current item as soon as setCurrentItem is called, not when the animation ends. During the slide back from the bind page, getCurrentItem already says 0. Any back request in that half second is judged as if the user had settled on the edit page and decided to leave.

Take a user on page 1 who presses back at time 0 and again at 200 ms. Under the present lines the first press computes 0 and starts the move, and the second computes -1 and dismisses the dialog. The edit page has barely come into view. Its content is probably lost as well, since the page belongs to this dialog, though I infer that from the structure and have not confirmed it in the page itself.

With the new rules the first press returns MOVE and sets the end of the return window to 500. The press at 200 is below that and returns IGNORE. If the user presses again at 900, the index is 0 and no confirmation is open, so the result is CONFIRM, with a window lasting until 2900. A further press at 1500 returns DISMISS. Leaving now takes a deliberate act.

I want those rules in one place that knows nothing about views. A small nested class, BackNavigator, receives the current index, whether leaving needs confirmation, and the current time, and returns an action. The dialog only carries the action out. Keeping the two deadlines as loose fields and calling the clock inside goToPreviousPage would be shorter, but then the timing could only be exercised with a live dialog and real waiting.

For the length of the ignored period I use the same constant that is passed to setChangeTime, so the animation and the guard cannot drift apart. A page-change listener waiting for the idle state would be more exact, yet it adds a callback whose behaviour depends on the custom pager. If an animation runs slightly longer than its nominal time, the confirmation on the edit page still catches a stray key press.

The guard must not swallow a real change of mind. If the user goes back and immediately taps next, the forward move should happen, and a back request straight after it should be honoured too, because the bind page is current again. So toNextPage is not blocked by a running return, and a forward move that really takes place clears both deadlines. It also takes down the hint, which no longer describes the next press.

Forward movement needs its limit put right while I am defining what a move is. The present check lets a target equal to the pager's child count through: with two children on page 1 the target is 2, and 2 is not greater than 2. The pager most likely clamps that, so it does little harm today. Now that a forward move resets back state, though, a request that goes nowhere must not count as one. Comparing against the number of pages handed to the adapter answers this exactly, while the child count describes attached views.

Confirmation should apply only to the back key, and only when the edit page is in the flow. BindCancelEvent comes from a page's own control, and asking about an explicit cancel on the first page would be a nuisance, so toLastPage passes false. In the bind-only dialog the key passes false as well, and one press on its single page dismisses as it does now. BindFinishEvent goes directly to dismissDialog and never meets these rules.

There is one small cost: a cancel event arriving within 500 ms of a return is ignored, even if the user has really aimed at a control on the edit page. I accept that, because a double tap on the bind page looks the same from here, and repeating a tap is cheaper than losing the flow. Once the return window has passed, a cancel on page 0 dismisses at once.

For the hint I choose a toast with a second press inside two seconds rather than a question dialog. A question dialog would need its own buttons and would have to be closed whenever BindFinishEvent ends the flow beneath it. The text sits in the class as a constant, in Chinese like the interface wording the comments use, because a string resource would have to live in another file. onDestroyView cancels the toast so that it does not go on telling the user to press again after the dialog has gone.

Key handling itself stays narrow. Every back key-down is still consumed, including the repeats, because returning false for a repeat would hand it to the dialog's default handling. Only the event with repeat count 0 triggers navigation. Key-up and all other keys return false as before. The screens that open the dialog through show with their activity need no change, since neither its signature nor its arguments are touched.

Tests can drive BackNavigator with plain numbers. From index 1 at time 0 they should get MOVE, then IGNORE at index 0 and time 499, and CONFIRM at 500 when leaving needs confirmation. With the hint given at 500, time 2499 should yield DISMISS, while 2500 should yield CONFIRM again. A forward move between two back requests should make the second return MOVE at index 1 even inside the first 500 ms. Without confirmation, index 0 should give DISMISS at once. A device check of a held key on the bind page should end on the edit page with the dialog still open.

@@ -2,17 +2,21 @@
  * Bottom dialog that hosts the send flow as pages in a ScrollableViewPager: the edit page first
  * (unless onlyShowBindFragment is set), then BindSendGoodsFragment_, which gets the address id,
  * express number and company from the fragment arguments. Pages talk to it only through EventBus.
- * NextPageEvent moves forward, BindCancelEvent and the back key move back (dismissing on the first
- * page), and BindFinishEvent dismisses. It registers in onCreate and unregisters in onDestroyView.
+ * NextPageEvent moves forward, BindCancelEvent and the back key move back by one page at most, and
+ * BindFinishEvent dismisses. On the first page BindCancelEvent dismisses at once, while the back key
+ * asks for a second press if that page is the edit page. BackNavigator holds these rules.
+ * It registers in onCreate and unregisters in onDestroyView.
  */
 package com.quaronia.main.shop.storage.sendmultiple;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,30 @@
     public static final float RATIO_SMALL = 0.6f;
     public static final float RATIO_LARGE = 0.7f;
 
+    /**
+     * Duration of an animated page change in milliseconds. Further back requests are ignored for
+     * the same time after a move back.
+     */
+    private static final int PAGE_CHANGE_TIME = 500;
+
+    /**
+     * Time in milliseconds during which a second back press on the edit page closes the dialog.
+     */
+    private static final int LEAVE_CONFIRM_TIME = 2000;
+    private static final String LEAVE_HINT = "再按一次返回键退出";
+
+    private final BackNavigator backNavigator = new BackNavigator();
+
+    /**
+     * Number of pages handed to the adapter. It is the upper limit for moving forward.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The hint currently shown for leaving the edit page, or null.
+     */
+    private Toast leaveHint;
+
     private void dismissDialog(){
         Dialog dialog = getDialog();
         if (dialog != null){
@@ -109,13 +137,18 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-down half of a back press is consumed and acted on. Key-up returns false,
-        // so one press moves back exactly one page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            goToPreviousPage();
-            return true;
-        }
-        return false;
+        // Only the key-down half of a back press is consumed. Key-up returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+
+        // A held key keeps sending key-down events. They are consumed as well, but only the first
+        // one navigates, so one press moves back one page at most.
+        if (event.getRepeatCount() == 0){
+            // Only the edit page asks before leaving. The bind-only dialog closes at once.
+            goToPreviousPage(!onlyShowBindFragment);
+        }
+        return true;
     }
 
     /**
@@ -128,16 +161,39 @@
         dialog.showDialog(activity.getSupportFragmentManager());
     }
 
-    private void goToPreviousPage(){
-        // Example: on page 1 this moves to page 0 with animation. On page 0 the index becomes -1
-        // and the dialog is dismissed instead.
-        int lastPageIndex = viewPager.getCurrentItem() - 1;
-        if (lastPageIndex < 0){
-            dismissDialog();
-            return;
-        }
-
-        viewPager.setCurrentItem(lastPageIndex, true);
+    /**
+     * Example: on page 1 this moves to page 0 with animation. On page 0 it dismisses the dialog, or
+     * shows the hint first if confirmLeave is true.
+     */
+    private void goToPreviousPage(boolean confirmLeave){
+        int currentIndex = viewPager.getCurrentItem();
+        switch (backNavigator.onBack(currentIndex, confirmLeave, SystemClock.uptimeMillis())){
+            case MOVE:
+                viewPager.setCurrentItem(currentIndex - 1, true);
+                break;
+            case CONFIRM:
+                showLeaveHint();
+                break;
+            case DISMISS:
+                dismissDialog();
+                break;
+            default:
+                // IGNORE: the pager is still sliding back from the previous request.
+                break;
+        }
+    }
+
+    private void showLeaveHint(){
+        hideLeaveHint();
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void hideLeaveHint(){
+        if (leaveHint != null){
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @AfterViews
@@ -145,7 +201,7 @@
 
         NormalFragmentVPAdapter adapter = new NormalFragmentVPAdapter(getChildFragmentManager());
 
-        viewPager.setChangeTime(500);
+        viewPager.setChangeTime(PAGE_CHANGE_TIME);
         viewPager.setAdapter(adapter);
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -156,6 +212,7 @@
         List<Fragment> pages = createPages();
         // Pages are built here, after the arguments have been read during onCreate.
         adapter.setFragments(pages);
+        pageCount = pages.size();
 
         // In a DialogFragment the dialog exists before its view is created, so getDialog is
         // normally non-null at this point. The null check in bindKeyListener covers the rest.
@@ -178,6 +235,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The hint must not outlive the dialog it talks about.
+        hideLeaveHint();
     }
 
     private void initKeyListener() {
@@ -186,19 +245,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toNextPage(NextPageEvent nextPageEvent) {
-        // Example: on page 0 the target is 1. The move is skipped only when the target exceeds the
-        // pager's child count.
+        // Example: on page 0 of two pages the target is 1. On the last page there is no target and
+        // nothing happens.
         int nextPageIndex = viewPager.getCurrentItem() + 1;
-        if (nextPageIndex > viewPager.getChildCount()) {
+        if (nextPageIndex >= pageCount) {
             return;
         }
+        // Moving on withdraws a pending wish to leave, and allows going back again at once.
+        backNavigator.onForward();
+        hideLeaveHint();
         viewPager.setCurrentItem(nextPageIndex, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toLastPage(BindCancelEvent bindCancelEvent) {
         //上一页
-        goToPreviousPage();
+        // The user cancelled explicitly, so the first page closes without asking.
+        goToPreviousPage(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +310,47 @@
         }
     }
 
+    /**
+     * Decides what a single back request does. It touches no view and gets the time passed in, so
+     * the rules can be checked without a running dialog.
+     */
+    static class BackNavigator {
+
+        enum Action {
+            MOVE, CONFIRM, DISMISS, IGNORE
+        }
+
+        /**
+         * Until this time the pager is still sliding back.
+         */
+        private long returnEndTime = 0;
+
+        /**
+         * Until this time another back request on the first page counts as confirmed.
+         */
+        private long confirmEndTime = 0;
+
+        Action onBack(int currentIndex, boolean confirmLeave, long now) {
+            // The pager reports the target page as soon as a move starts. Without this check a
+            // quick second request would already count as leaving the first page.
+            if (now < returnEndTime) {
+                return Action.IGNORE;
+            }
+            if (currentIndex > 0) {
+                returnEndTime = now + PAGE_CHANGE_TIME;
+                return Action.MOVE;
+            }
+            if (!confirmLeave || now < confirmEndTime) {
+                return Action.DISMISS;
+            }
+            confirmEndTime = now + LEAVE_CONFIRM_TIME;
+            return Action.CONFIRM;
+        }
+
+        void onForward() {
+            returnEndTime = 0;
+            confirmEndTime = 0;
+        }
+    }
+
 }
